The quiz screen spells out its four answer buttons in three separate places: the view lookup in onCreate, the click dispatch in onClick, and the loops that blank the wrong options. The correct-button index, `getAnswer() - 1`, is also recomputed inline several times. Any change to the answer buttons, such as a fifth option or a renamed id, means keeping all of these in step by hand. The logic should be consolidated so that the answer buttons are described once and the reveal code is shared. What the user sees must not change.

Today the four answer buttons exist in three hand-maintained forms. The array is sized with a literal `new Button[4]`. onCreate fills indices 0 to 3 with four separate `findViewById` calls. onClick compares `v.getId()` against `R.id.quiz_button1` through `R.id.quiz_button4` in four `else if` branches, each calling `handleAnswerButtonPress` with a hard-coded 1 to 4. Nothing ties the count of 4, the ids and the numbers together except the order in which they were typed.

The reveal code repeats itself in a second way. handleIncorrectAnswer and displayAsAnsweredCorrectly each loop over `buttons` and blank every button that should not stay. The first keeps the pressed button and the correct one; the second keeps only the correct one. Each computes `quiz.getCurrentQuestion().getAnswer() - 1` inside its loop condition. revealAnswer then computes the same expression twice more to style the correct button.

The fix has two parts. First, one ordered table of layout ids, where position i holds answer number i + 1. The array size, the view lookup and the click dispatch all derive from it. Second, a small helper returns the 0-based correct index, and another blanks every answer except the correct one and one extra kept index. The correct path passes the correct index itself as the kept index, so both loops become one.

I considered keying onClick on the Button objects in `buttons` rather than on ids. The present code compares ids, though, and comparing against the same id table keeps that behaviour exact. For the same reason the flashcard and next branches stay as they are, after the answer-button loop, which returns once it has dispatched. Answer presses still reach handleAnswerButtonPress with the same 1-based number, so its guard against scoring a second press is unaffected.

An example of the incorrect path: the user presses button 2 when the correct answer is 4. The current loop keeps indices 1 and 3 and blanks 0 and 2. With the helper, the kept index is 1 and the correct index is 3, so the same two buttons keep their text. The existing comment describing this example stays true and moves beside the call.

An example of the correct path: the answer is 3. The current loop keeps index 2 only. With the helper, both the kept index and the correct index are 2, so again only index 2 keeps its text.

The flashcard branch reaches displayAsAnsweredCorrectly without answering the question. It therefore goes through the same helper and behaves as before. revealAnswer still sets the correct background and white text, and still shows and enables Next. It now reads the correct button once through the index helper instead of evaluating the expression twice.

Some details need care. The id table is a static final array of `R.id` values. The instance field `buttons` can be sized from it even though both are declared in the same block, because static initialisation runs first. The generic `findViewById` still infers `Button` when assigned into the array element in a loop. Callers elsewhere only launch the activity by class, so no name they use changes. The private helpers and the constant are internal. A test should pin down two things: that a wrong press leaves exactly the pressed and correct buttons with text, and that a flashcard view leaves only the correct one.

@@ -34,7 +34,10 @@
 
 	// UI elements.
 	private TextView questionHeading, questionView;
-	private Button[] buttons = new Button[4];
+	// Layout ids of the answer buttons; position i holds answer number i + 1.
+	private static final int[] ANSWER_BUTTON_IDS = {
+	        R.id.quiz_button1, R.id.quiz_button2, R.id.quiz_button3, R.id.quiz_button4 };
+	private Button[] buttons = new Button[ANSWER_BUTTON_IDS.length];
 	private Button flashcardButton, nextButton;
 
 	@Override
@@ -61,10 +64,9 @@
 		setContentView(R.layout.quiz_main);
 		questionHeading = findViewById(R.id.question_heading);
 		questionView = findViewById(R.id.quiz_question);
-		buttons[0] = findViewById(R.id.quiz_button1);
-		buttons[1] = findViewById(R.id.quiz_button2);
-		buttons[2] = findViewById(R.id.quiz_button3);
-		buttons[3] = findViewById(R.id.quiz_button4);
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i] = findViewById(ANSWER_BUTTON_IDS[i]);
+		}
 		flashcardButton = findViewById(R.id.quiz_flashcard);
 		nextButton = findViewById(R.id.quiz_next);
 
@@ -127,31 +129,43 @@
 		// Highlight error.
 		buttons[buttonNumber - 1].setBackgroundResource(R.drawable.shape_button_dark);
 		// Leave buttonNumber and correct answer untouched, remove others.
-		for (int i = 0; i < buttons.length; ++i) {
-			// For example, pressing button 2 when the answer is 4 keeps indices 1 and 3 and clears
-			// 0 and 2.
-			if (!(i == buttonNumber - 1 || i == quiz.getCurrentQuestion().getAnswer() - 1)) {
-				buttons[i].setText(null);
-			}
-		}
+		// For example, pressing button 2 when the answer is 4 keeps indices 1 and 3 and clears
+		// 0 and 2.
+		clearAnswersExcept(buttonNumber - 1);
 		revealAnswer();
 	}
 
 	private void displayAsAnsweredCorrectly() {
 		// Leave only correct answer.
+		clearAnswersExcept(correctAnswerIndex());
+		revealAnswer();
+	}
+
+	/**
+	 * Blanks every answer button except the correct one and the one at keptIndex (0-based).
+	 */
+	private void clearAnswersExcept(int keptIndex) {
+		int correctIndex = correctAnswerIndex();
 		for (int i = 0; i < buttons.length; ++i) {
-			if (!(i == quiz.getCurrentQuestion().getAnswer() - 1)) {
+			if (i != keptIndex && i != correctIndex) {
 				buttons[i].setText(null);
 			}
 		}
-		revealAnswer();
+	}
+
+	/**
+	 * The 0-based index into buttons of the current question's 1-based getAnswer().
+	 */
+	private int correctAnswerIndex() {
+		return quiz.getCurrentQuestion().getAnswer() - 1;
 	}
 
 	private void revealAnswer() {
 		// Shared by the correct, incorrect, flashcard and restored paths. It only styles the
 		// correct button and lets the user move on with Next.
-		buttons[quiz.getCurrentQuestion().getAnswer() - 1].setBackgroundResource(R.drawable.shape_button_correct);
-		buttons[quiz.getCurrentQuestion().getAnswer() - 1].setTextColor(getResources().getColor(R.color.white));
+		Button correctButton = buttons[correctAnswerIndex()];
+		correctButton.setBackgroundResource(R.drawable.shape_button_correct);
+		correctButton.setTextColor(getResources().getColor(R.color.white));
 		nextButton.setEnabled(true);
 		nextButton.setVisibility(View.VISIBLE);
 	}
@@ -196,19 +210,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.quiz_button1) {
-			handleAnswerButtonPress(1);
-
-		} else if (v.getId() == R.id.quiz_button2) {
-			handleAnswerButtonPress(2);
-
-		} else if (v.getId() == R.id.quiz_button3) {
-			handleAnswerButtonPress(3);
-
-		} else if (v.getId() == R.id.quiz_button4) {
-			handleAnswerButtonPress(4);
-
-		} else if (v.getId() == R.id.quiz_flashcard) {
+		// Answer buttons map to the 1-based numbers that the Quiz expects.
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; ++i) {
+			if (v.getId() == ANSWER_BUTTON_IDS[i]) {
+				handleAnswerButtonPress(i + 1);
+				return;
+			}
+		}
+
+		if (v.getId() == R.id.quiz_flashcard) {
 			displayFlashcard();
 			// Viewing the flashcard marks it as viewed and reveals the answer.
 			if (!quiz.isFlashcardViewed()) {
